Changing a playlist's position in a room repeats the whole prepare, step, count and close sequence that the other writes already share, only because one of its values is an integer. The next fix to how writes run could easily miss it. Every single-statement write with placeholders should follow the same path, with the same SQL, bound values and returned row counts as today.

updateDisplayOrder opens its own write through performBlocking, prepares the statement, binds three values, steps it, reads getTotalChangedRows and closes the statement in a finally block. The private change helper opens the same kind of write with the same performBlocking arguments, false and true, and prepares and steps in the same way. The deletes around updateDisplayOrder already go through change. The update cannot, because change takes only a vararg of String and binds each one with bindText, while the new display order has to be bound with bindLong. That one type difference is the entire reason for the second copy.

The fix is to separate binding from running. I give change an overload that takes a function receiving the SQLiteStatement, and that overload holds the single execution body. The vararg form becomes a thin wrapper whose binding function loops over args exactly as the present loop does, so the delete calls keep their current form. updateDisplayOrder then supplies only its SQL and its three bind calls.

I considered two other ways. Passing newOrder.toString() through the vararg would need no new overload, but it would bind text where an integer is bound today, and the result would then depend on how the column converts it. Widening the vararg to Any would need a type check for each argument and a failure branch for unsupported types, which is more logic than the duplication it removes. A binding function keeps the typed calls at the one place that needs them.

For updateDisplayOrder("r1", "p1", 3), the present code binds 3 as a long to the first placeholder, r1 to the second and p1 to the third, then returns the changed row count. The new code makes the same three calls in the same order inside the binding function, so it returns 1 if the room holds p1 and 0 if it does not. For the delete by room with "r1", the vararg form still binds r1 at index 1. With no arguments, as in deleteAll, the loop has nothing to bind and the statement steps as before. The overloads do not clash: a call without a function can only match the vararg form, and a trailing lambda cannot be a String argument.

Binding still happens inside the try block, so an exception from bindText or bindLong reaches the same cleanup as one from step. The merge relies on change closing its statement in a finally block, as updateDisplayOrder does now. The comment explaining the 0 result is still useful to anyone reading the update, so it stays with that method. A test should pin down that updating an existing pair returns 1 and stores the new order, that updating a missing pair returns 0 and leaves other rows alone, and that deleteAll still runs with no bound values.

@@ -123,23 +123,14 @@
     change("DELETE FROM room_playlists WHERE roomId = ?", roomId)
   }
 
-  public override fun updateDisplayOrder(roomId: String, playlistId: String, newOrder: Int): Int {
-    val _sql: String = "UPDATE room_playlists SET displayOrder = ? WHERE roomId = ? AND playlistId = ?"
-    return performBlocking(this.__db, false, true) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-          _stmt.bindLong(1, newOrder.toLong())
-          _stmt.bindText(2, roomId)
-          _stmt.bindText(3, playlistId)
-          _stmt.step()
-          // 0 when the room does not hold that playlist, so callers can tell a missed update from
-          // one that took effect.
-          getTotalChangedRows(_connection)
-        } finally {
-          _stmt.close()
-        }
-    }
-  }
+  public override fun updateDisplayOrder(roomId: String, playlistId: String, newOrder: Int): Int =
+      // 0 when the room does not hold that playlist, so callers can tell a missed update from
+      // one that took effect.
+      change("UPDATE room_playlists SET displayOrder = ? WHERE roomId = ? AND playlistId = ?") { _stmt ->
+        _stmt.bindLong(1, newOrder.toLong())
+        _stmt.bindText(2, roomId)
+        _stmt.bindText(3, playlistId)
+      }
 
   public override fun deleteAll() {
     change("DELETE FROM room_playlists")
@@ -166,10 +157,16 @@
    * Runs a write whose placeholders take [args] in order and returns the changed row count.
    */
   private fun change(_sql: String, vararg args: String): Int =
+      change(_sql) { _stmt -> args.forEachIndexed { i, arg -> _stmt.bindText(i + 1, arg) } }
+
+  /**
+   * Runs a write whose placeholders are filled by [bind] and returns the changed row count.
+   */
+  private fun change(_sql: String, bind: (SQLiteStatement) -> Unit): Int =
       performBlocking(this.__db, false, true) { _connection ->
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
-          args.forEachIndexed { i, arg -> _stmt.bindText(i + 1, arg) }
+          bind(_stmt)
           _stmt.step()
           // The changed-row count is kept per connection, so it is read here, after step and
           // before the block hands the connection back.
